When a driver looks up a standalone reverse pickup, the informed code goes to the server exactly as it was typed, pasted or scanned. A trailing space from the keyboard, a line break from a scanner or a non-breaking space from a copied message becomes part of the code, so a correct code can fail to match although it looks right on screen. Blank or invisible characters before and after the code should not reach the server. The code itself must stay untouched, including case, punctuation and inner spaces, and a code made only of such characters should be sent as empty.

The class posts three lookup inputs: the operational document id, the query type and the code the driver informs. The first two are numbers converted to decimal text, so they can only have one shape. The code is free text. The constructor copies it straight into codigoInfomado, and param() puts that field under the CodigoInformado key, with a comment saying outright that it goes out exactly as passed.

That is the weak spot. The class is created from a dialog for standalone pickups, so the code most likely comes from a text field, filled by hand, by paste or by a scanner acting as a keyboard. Each of those routes can leave something around the code: a suggestion keyboard adds a space after a word, a scanner may finish with a carriage return or line feed, and text copied from a message can bring a non-breaking space or a zero-width mark. None of these is part of the code, and most cannot be seen on the screen.

Take a code AB123 followed by a line feed. Today the field holds six characters and the map value has the same six, so the server is asked about a code that ends in a line break. If the server compares the text strictly, which I consider probable but cannot confirm from this class, the lookup misses and the driver sees no reason why. With the cleaning in place, the field and the map value are both the five characters AB123.

A second example shows what must survive. A non-breaking space, then AB 12, then an ordinary space is sent today as seven characters. After the change it is sent as AB 12, five characters, with the inner space still there. I do not know whether an inner space means something in these codes, so I have no grounds for removing it. The same caution applies to letter case, hyphens and leading zeros, which stay as they are.

The obvious tool is String.trim(), and it would handle the line feed. It only removes characters up to the ordinary space, though, so the non-breaking space in the second example would stay at the front and the paste case would remain broken. I prefer one small test that says what counts as invisible: whitespace, Unicode space characters, ISO control characters, and the format category, which holds zero-width and direction marks. Everything trim() would cut falls within that set, so nothing is lost by not using it.

Several of those checks are needed because none covers the rest. Character.isWhitespace deliberately leaves out the non-breaking space, Character.isSpaceChar includes it but leaves out tab and line feed, and neither accepts a zero-width space, which is a format character. All of them come from the standard library's Character class, so no import is needed.

I also considered removing these characters wherever they occur. That would be simpler to describe, but it would join two pieces separated by a tab or change a code that legitimately contains a separator. Working only from the two ends inward limits the change to characters that surround the code. The cost is that a zero-width mark in the middle of a pasted code still goes out, and I accept that rather than guess at the inner format.

The cleaning belongs in the constructor, at the assignment. The field comment already says the three values are set there and only read in param(), so doing it once means the stored value is the value that is sent, and requestAPI gets the same text if it is ever called again on the instance. Cleaning in param() would send the same thing but leave the field holding something other than what goes out. Asking the dialog to clean the text would leave the next caller with the same trap.

Since the constructor calls it before the instance is fully set up, the helper is static and depends only on its argument. It moves a start index forward and an end index back, and each loop stops when the two meet. A code with only spaces therefore ends with both indexes equal and gives empty text, with no index out of range. Today such a code is sent as spaces; from now on it is sent as empty, which is how an empty code already goes out.

I do not turn that blank case into a local error. The comment in param() treats empty text as something that may be sent, and some query type might not rely on the code at all. Deciding here that a lookup without a code is invalid would change what callers get, beyond the stray characters. For the same reason a null code passes through the helper as null: today it is stored and put in the map as it is, and that handling is a separate matter.

A few comments would become false and have to move with the behaviour. The header says the constructor stores the inputs, the field comment says each request carries the values given at construction, and the comment in param() says the code is sent exactly as passed. I correct all three, and I document the code parameter on the constructor so that a caller knows what is dropped and what is kept. The constructor's signature and the CodigoInformado key stay the same, so the dialog keeps compiling, and a clean code produces the same value as before.

A test should pin down the value under CodigoInformado for a clean code, a trailing line feed, a non-breaking space in front, a zero-width space at the end, an inner space that must remain, a code of only spaces that becomes empty, and an empty code that stays empty. The clean code matters most, because it is the one that must not change. One point remains to be checked with whoever owns the server side: that no code legitimately begins or ends with a control character such as a barcode group separator. I think that is unlikely for a code a driver can also type.

@@ -1,7 +1,8 @@
 /*
  * Looks up a standalone reverse pickup by POSTing an operational document id, a query type and a
- * code supplied by the caller, together with the driver's session data. The constructor stores
- * these inputs and calls requestAPI straight away. requestAPI builds the form map in param(), adds
+ * code supplied by the caller, together with the driver's session data. The constructor strips the
+ * invisible characters that typing, pasting or scanning can leave around the code, stores the
+ * inputs and calls requestAPI straight away. requestAPI builds the form map in param(), adds
  * the shared headers and the long retry policy, and queues the request through MySingleton. A
  * parsed RetornoVolley goes to delegate.sucesso, and a VolleyError becomes a Portuguese message
  * for delegate.erro. A new instance is needed for each lookup.
@@ -35,23 +36,67 @@
     private final DelegateApiAsyncResponse delegate;
     /**
      * These three fields are assigned only in the constructor and only read in param(), so each
-     * request carries the values given at construction.
+     * request carries the values given at construction. The code is the one exception to a plain
+     * copy: it is stored without the invisible characters found at its ends.
      */
     private long idDocumentoOperacional;
     private int tipoConsulta;
     private String codigoInfomado;
 
+    /**
+     * Stores the lookup data and sends the request.
+     *
+     * @param codigoInformado code as typed, pasted or scanned; blanks, line breaks and other
+     *                        invisible characters before and after it are dropped, while anything
+     *                        between its first and last visible characters is kept
+     */
     public BuscarColetaReversaAvulsaVolley(Context context, long idDocumentoOperacional, int tipoConsulta, String codigoInformado, DelegateApiAsyncResponse delegate) {
         this.sessionManager = new SessionManager(context);
         this.delegate = delegate;
         this.context = context;
         this.idDocumentoOperacional = idDocumentoOperacional;
         this.tipoConsulta = tipoConsulta;
-        this.codigoInfomado = codigoInformado;
+        // Cleaned here rather than in param(), so the stored code is always the code that is sent.
+        this.codigoInfomado = limparCodigo(codigoInformado);
 
         // Called last, so param() sees all three lookup fields already set and none defaults to 0
         // or null.
         requestAPI();
+    }
+
+    /**
+     * Removes the invisible characters at both ends of the code. Inner characters are left alone,
+     * because a space or separator inside the code may be part of it. A code made only of
+     * invisible characters becomes empty text, and null stays null.
+     */
+    private static String limparCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+
+        int inicio = 0;
+        int fim = codigo.length();
+
+        while (inicio < fim && isCaractereInvisivel(codigo.charAt(inicio))) {
+            inicio++;
+        }
+
+        while (fim > inicio && isCaractereInvisivel(codigo.charAt(fim - 1))) {
+            fim--;
+        }
+
+        return codigo.substring(inicio, fim);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the non-breaking space and the zero-width marks
+     * that come along with pasted text. isSpaceChar covers the first and FORMAT the second.
+     */
+    private static boolean isCaractereInvisivel(char caractere) {
+        return Character.isWhitespace(caractere)
+                || Character.isSpaceChar(caractere)
+                || Character.isISOControl(caractere)
+                || Character.getType(caractere) == Character.FORMAT;
     }
 
     private Map<String, String> param() {
@@ -64,8 +109,8 @@
         // The class does not limit which values are valid; any int is sent as its decimal text,
         // for example 3 as "3".
         params.put("TipoConsulta", String.valueOf(tipoConsulta));
-        // Unlike the numeric fields, the code is put in without conversion, so it is sent exactly
-        // as passed, including empty text.
+        // Unlike the numeric fields, the code needs no conversion. The constructor has already
+        // stripped its ends, so a code that was blank or empty is sent as empty text.
         params.put("CodigoInformado", codigoInfomado);
 
         return params;
